The presenter's slot tests fake the clock only to the hour. The test that today's slot "starting at the current hour" is still offered runs at whatever real minute the machine happens to be in. Nothing pins what happens at the first or last minute of an hour. A change that dropped the current slot once its hour is half gone could pass or fail depending on when the suite runs.

The tests should be able to fake an exact local hour and minute. They should also state that the current hour's slot is listed from its first to its last minute, and is gone once the next hour begins.

Today the only way these tests control time is atHour. It takes the difference between the wanted hour and the current UTC hour, folds it into the range from -12 to +14, and sets the default time zone to that whole-hour offset. Local time then reads hour:xx, where xx is whatever the UTC minute is at that moment. Every slot test inherits that unknown minute. The assertion that at 10 o'clock "the current hour's slot is still offered" therefore proves it only for one arbitrary minute per run.

Going by the note on atHour, the presenter reads the hour from new Date(), so minutes probably play no part in the cut-off. That is exactly the rule worth pinning. If the presenter later compares full times, or drops a slot once part of its hour has passed, the current test would go red only when the suite happens to run late in an hour. That is a flaky signal, not a clear one.

What I want is a helper that fakes a precise hour and minute: atTime(hour, minute). The offset arithmetic stays the same, only in minutes. I take (hour − utcHour) × 60 + minute − utcMinute and fold it with the same bounds, now written as −12 × 60 and 14 × 60. Then I build the zone with ZoneOffset.ofTotalSeconds(offset × 60), passed to TimeZone.getTimeZone as before. An offset such as +07:39 becomes a custom GMT zone, and zero becomes UTC, so the existing restoreZone still puts things back.

For a worked example, take UTC at 3:20 with 10:59 wanted. The offset is +7:39 (459 minutes), and local time reads 10:59. With UTC at 23:20, the raw offset is −12:21 (−741 minutes). That is below −720, so it folds to +11:39, which reads 10:59 on the next day. For that reason the rule that tests read LocalDate.now() only after moving the clock carries over, and I keep it in the comment.

I keep atHour rather than rewriting its callers. It becomes a one-line delegate, atTime(hour, current UTC minute), so the existing test sees the same local hour and the same arbitrary minute it saw before. One alternative is to make atHour always fake minute zero. That would quietly change what the existing assertions exercise, and the task does not ask for that. Another is to give atHour an optional minute through an overload that also calls it atHour. But "at hour 10, minute 59" reads better as a time than as an hour.

Offsets with seconds are not an option. TimeZone cannot parse an id like +07:39:15, so the faking works to the minute. Local time therefore sits at hour:minute plus the real seconds. A run that crosses a minute boundary between atTime and the presenter's read could slip to the next minute. That is the same kind of window the current hour-based faking already has at hour boundaries, and I accept it here.

The new test uses the same SCHEDULE with no bookings, so every listed slot follows from the cut-off alone. The existing test shows that at 10 with 11 booked, the list is 10, 14, 15, 16 and 17. With nothing booked, that makes the list at 10 the six slots 10, 11, 14, 15, 16 and 17 (in the AM/PM strings the view receives). I expect that same list at 10:00 and at 10:59. At 11:00 the 10 slot is gone, and the test checks this as the same list without its first entry. At 17:59, only "05:00 PM-06:00 PM" remains. At 18:00 nothing does, matching what atHour(18) already asserts.

Under the present helpers, the 10:59 case cannot be written at all. The best available is atHour(10), which might land at 10:03 one run and 10:58 the next.

I also correct the header comment. It says tests move the default time zone "to fake the hour". It should now say the hour or the minute, since both helpers still rely on restoreZone. Nothing else changes. slotsOf, the view proxy, the silent network and the other two tests keep their current behaviour and assertions, and no check is loosened.

@@ -3,7 +3,7 @@
  * each call into told, slots or dialogShown; the network either swallows every call or answers on
  * the main looper. slotsOf hands the presenter its booked-hours and schedule answers directly and
  * collects what reaches showParameterSchedule, and tests that move the default time zone to fake
- * the hour rely on restoreZone.
+ * the hour or the minute rely on restoreZone.
  */
 package com.mellaria.sura.arlsura;
 
@@ -93,14 +93,20 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the default time zone so that it is now hour:xx local time (the presenter reads the hour from new Date()). */
+    /** Moves the default time zone so that it is now hour:xx local time, xx being the current minute. */
     private static void atHour(int hour) {
-        // Example: with UTC at 3 and hour 10 wanted, the offset is +7; with UTC at 23 it is -13,
-        // folded to +11, which is 10 o'clock the next day, so tests read LocalDate.now() only
-        // after this call.
-        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        atTime(hour, ZonedDateTime.now(ZoneOffset.UTC).getMinute());
+    }
+
+    /** Moves the default time zone so that it is now hour:minute local time (the presenter reads the hour from new Date()). */
+    private static void atTime(int hour, int minute) {
+        // Example: with UTC at 3:20 and 10:59 wanted, the offset is +7:39; with UTC at 23:20 it
+        // is -12:21, folded to +11:39, which is 10:59 the next day, so tests read LocalDate.now()
+        // only after this call.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = (hour - utc.getHour()) * 60 + minute - utc.getMinute();
+        offset = offset < -12 * 60 ? offset + 24 * 60 : offset > 14 * 60 ? offset - 24 * 60 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /** The slots listed for a date whose booked appointments start at those hours. */
@@ -146,6 +152,24 @@
     }
 
     @Test
+    public void theCurrentHoursSlotIsOfferedUntilItsLastMinute() {
+        // With nothing booked, a slot stays listed at any minute of its own hour and is gone from
+        // the first minute of the next one.
+        List<String> fromTen = Arrays.asList("10:00 AM-11:00 AM", "11:00 AM-12:00 PM",
+                "02:00 PM-03:00 PM", "03:00 PM-04:00 PM", "04:00 PM-05:00 PM", "05:00 PM-06:00 PM");
+        atTime(10, 0);
+        assertEquals(fromTen, slotsOf(LocalDate.now()));
+        atTime(10, 59);
+        assertEquals(fromTen, slotsOf(LocalDate.now()));
+        atTime(11, 0);
+        assertEquals(fromTen.subList(1, fromTen.size()), slotsOf(LocalDate.now()));
+        atTime(17, 59);
+        assertEquals(Collections.singletonList("05:00 PM-06:00 PM"), slotsOf(LocalDate.now()));
+        atTime(18, 0);
+        assertEquals(Collections.emptyList(), slotsOf(LocalDate.now()));
+    }
+
+    @Test
     public void eachBookingAndReassignStatusGetsItsMessage() {
         // Statuses 400 and 409 share appointmentsNotAvailable; the message given is passed to the
         // view unchanged.
